The bean crop's harvest is fixed in code. A mature crop always drops two to four bean stacks plus fortune, and its bonus seed roll uses a bound of 15. Making a second bean variety, or rebalancing this one, means copying or editing getDrops.

Let a bean crop be created with its own guaranteed harvest count, random extra harvest range and bonus-seed roll bound. Reject values that cannot work. The existing `new BlockCropBeans("crop_beans")` must keep dropping exactly what it drops today, including how it uses the random source.

Today getDrops starts the list with one stack from func_149866_i, which returns ModItems.beans. It reads the age from the state and takes ElementMod.instance.random. Once the age is at least 7, it does two things. First it runs 1 + fortune rolls of rand.nextInt(15) <= age, adding a seed stack for each success. Then it runs a loop whose bound is 2 + fortune + rand.nextInt(3), adding a func_149865_P stack, also beans, on each pass. Every number that shapes the yield is a literal inside the method: the 15, the 2 and the 3. The only way to get a crop with a different yield is a new class or an edited method, even though everything else about the block, such as the plant type and the item form, would be the same.

I want these three numbers to belong to the instance. I'll keep the one-argument constructor that ModBlocks uses for "crop_beans" and have it delegate with the current literals: 2 guaranteed harvest stacks, a bonus bound of 3 and a seed roll bound of 15. A new four-argument constructor takes the name, baseHarvest, harvestBonusBound and seedRollBound. It stores them in final fields and then runs the existing setup unchanged. Using final fields fits, because the yield belongs to the block definition and should not drift after registration.

I considered rewriting the harvest loop to draw its bonus once before the loop. That would be cleaner, but it changes how many nextInt calls happen and so shifts every later draw from the shared ElementMod random. It also changes the shape of the distribution. I'll keep the loop exactly as it is and only replace the literals with fields: the bound still draws rand.nextInt(this.harvestBonusBound) on every check. With the defaults, every call to the random source is then the same as now, in the same order and with the same bounds, so the existing crop behaves identically. The seed roll gets the same treatment: rand.nextInt(this.seedRollBound) <= age.

Validation matters because Random.nextInt throws for a bound below 1. A bad value would otherwise surface only when a player breaks a mature crop. The new constructor therefore rejects harvestBonusBound or seedRollBound below 1, and a negative baseHarvest, with IllegalArgumentException naming the parameter and value. A baseHarvest of 0 is allowed; combined with a bonus bound of 1 it gives a crop that drops only seeds plus whatever fortune adds. A bound of 1 is legal and means nextInt always returns 0, so it turns off the random part.

The range of the harvest loop needs a careful look, because the bound is redrawn on each check. The loop keeps going while i is below baseHarvest + fortune + r, where r lies between 0 and harvestBonusBound − 1 on each check. Every check's bound is at least baseHarvest + fortune, so the loop always reaches that count. It can never pass baseHarvest + fortune + harvestBonusBound − 1. With the defaults and fortune 0, that is 2 to 4, which matches the existing comment. I'll rewrite that comment in terms of the fields and keep the default figures in it.

The seed-roll comment also needs updating. The age branch only runs at age 7 or more. With the default bound of 15 the roll yields 0 to 14, so the chance at age 7 stays 8 in 15. Any seedRollBound of 8 or less makes every roll succeed at age 7, and the comment should say so, because that is the easiest way to make a generous variety. The header comment currently says getDrops sets the yield from the age and the random source. It should also say that the harvest and seed-roll figures come from the constructor, with the defaults used by the one-argument form.

Here are two examples. For the existing crop at age 7 with fortune 0, suppose the seed roll draws 10 and the harvest checks draw 0 at i = 2. Before and after the change, 10 <= 7 fails, so no bonus seed is added, and the loop stops after 2 passes. The list holds 1 + 0 + 2 = 3 bean stacks either way. For a crop built as new BlockCropBeans("crop_beans_rich", 3, 1, 8) at age 7 with fortune 0, the single seed roll draws from 0 to 7 and always succeeds. The harvest loop bound is always 3 + 0 + 0, so the list holds 1 + 1 + 3 = 5 stacks every time. A younger crop still drops just the one seed stack, because the age check is unchanged.

Nothing else in the block depends on these values. getPlantType, the seed and crop items, createItemBlock and the registration calls stay as they are. The unused name field stays too, since it is protected and subclasses elsewhere might read it. No saved state or block-state property changes, because the new values live only on the Java object and not in the world. The fields are protected, matching name, so a subclass can read them.

A test should pin down a few things. First, that the one-argument constructor gives the same drop list as before for a seeded Random; this could be checked by comparing against the old literal formula under a fixed seed. Second, that a crop with bounds of 1 and 8 drops exactly 2 + baseHarvest + 2 × fortune stacks at age 7. Third, that a negative baseHarvest, or a zero in either bound, is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Bean crop whose seed item and harvest item are both ModItems.beans, so every stack it drops is
- * beans. getDrops sets the yield from the state's age and ElementMod.instance.random, and
- * createItemBlock gives the block an item form under its registry name.
+ * beans. getDrops sets the yield from the state's age and ElementMod.instance.random, using the
+ * guaranteed harvest, bonus harvest bound and seed roll bound given to the constructor (2, 3 and
+ * 15 when only a name is given), and createItemBlock gives the block an item form under its
+ * registry name.
  */
 package org.syvatia.elementmod.block;
 
@@ -26,9 +28,42 @@
 {
 	
 	protected String name;
+	/** Harvest stacks a mature crop always drops, before fortune and the random bonus. */
+	protected final int baseHarvest;
+	/** Exclusive bound of the random extra harvest, drawn on every check of the harvest loop. */
+	protected final int harvestBonusBound;
+	/** Exclusive bound of the bonus seed roll, which succeeds when it lands at or below the age. */
+	protected final int seedRollBound;
 	
 	public BlockCropBeans(String name)
 	{
+		this(name, 2, 3, 15);
+	}
+	
+	/**
+	 * Creates a bean crop with its own yield.
+	 * 
+	 * @param baseHarvest harvest stacks a mature crop always drops besides fortune, at least 0
+	 * @param harvestBonusBound exclusive bound of the random extra harvest, at least 1
+	 * @param seedRollBound exclusive bound of the bonus seed roll, at least 1
+	 */
+	public BlockCropBeans(String name, int baseHarvest, int harvestBonusBound, int seedRollBound)
+	{
+		if (baseHarvest < 0)
+		{
+			throw new IllegalArgumentException("baseHarvest must not be negative: " + baseHarvest);
+		}
+		if (harvestBonusBound < 1)
+		{
+			throw new IllegalArgumentException("harvestBonusBound must be at least 1: " + harvestBonusBound);
+		}
+		if (seedRollBound < 1)
+		{
+			throw new IllegalArgumentException("seedRollBound must be at least 1: " + seedRollBound);
+		}
+		this.baseHarvest = baseHarvest;
+		this.harvestBonusBound = harvestBonusBound;
+		this.seedRollBound = seedRollBound;
 		// The default state starts with field_176488_a at 0.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(this.field_176488_a, Integer.valueOf(0)));
 		this.func_149675_a(true);
@@ -47,16 +82,18 @@
         {
             for(int i = 0; i < 1 + fortune; ++i)
             {
-                // nextInt(15) yields 0 to 14, so at age 7 each of the 1+fortune rolls adds a seed
-                // with a chance of 8 in 15.
-                if(rand.nextInt(15) <= age)
+                // With the default seedRollBound of 15, nextInt yields 0 to 14, so at age 7 each of
+                // the 1+fortune rolls adds a seed with a chance of 8 in 15; a bound of 8 or less
+                // makes every roll succeed at age 7.
+                if(rand.nextInt(this.seedRollBound) <= age)
                 {
                 	list.add(new ItemStack(this.func_149866_i()));
                 }
             }
-            // The bound draws a new nextInt(3) on every check, so this adds between 2+fortune and
-            // 4+fortune stacks; with fortune 0, that is 2 to 4.
-            for(int i = 0; i < 2 + fortune + rand.nextInt(3); i++)
+            // The bound draws a new nextInt(harvestBonusBound) on every check, so this adds between
+            // baseHarvest+fortune and baseHarvest+harvestBonusBound-1+fortune stacks; with the
+            // defaults and fortune 0, that is 2 to 4.
+            for(int i = 0; i < this.baseHarvest + fortune + rand.nextInt(this.harvestBonusBound); i++)
             {
             	list.add(new ItemStack(this.func_149865_P()));
             }
